The study progress in each "my course" row is always written as "学至第N课/共M课", whatever N is. A course the user has never opened reads "学至第0课", and a finished course reads like one still under way, while the study button keeps the same label in every case. The row should show three states: not started, in progress and finished. The button label should match the state. A course with no lessons should not show a lesson count of zero. Recycled rows must never keep the previous course's wording.

Today the progress line is built in one statement in onBindViewHolder. It joins "学至第", course.learn_schedule, "课/共", course.video_count and "课". The comment above it describes that as "the lesson reached out of the total", and the code handles no other case. The study button is continueStudyButton, bound to the view tv_continue_study. Its listener is replaced on every bind, but its text is never touched, so it keeps whatever the layout gives it.

That leaves two awkward results, and they come straight from those lines. With a learn_schedule of 0 and a video_count of 10 the row reads "学至第0课/共10课", which says the user reached lesson zero. With 10 and 10 it reads "学至第10课/共10课". That is technically true, but it does not tell the user the course is done, and the button still offers to continue. A course whose video_count is 0 reads "学至第0课/共0课", which is worse.

What I want is a small, explicit notion of progress state: not started, learning, and finished. The progress text and the button label should both come from that one decision. Keeping the classification in a single method means the two strings can never disagree, for example a row reading "已学完" next to a "开始学习" button. I will hold the states as three package-private int constants next to the class declaration. The file already compares is_give against a bare 1, so plain ints fit its style better than an enum. The states never leave the class.

The classification goes as follows. A video_count of zero or less, or a learn_schedule of zero or less, counts as not started. A learn_schedule at or past video_count counts as finished. Everything else is learning. I treat "at or past" as finished rather than "equal" on purpose. If the server ever reports a schedule larger than the count, for instance after lessons are removed from a course, the row should still say finished rather than fall back to "学至第12课/共10课". The is_give check is an int comparison, and learn_schedule and video_count are concatenated as numbers, so they are probably int fields too. That still has to be checked against MyCourseBean before the comparisons will compile.

The texts per state are these. Learning keeps exactly today's format, so "学至第3课/共10课" is unchanged for the common case. Finished becomes "已学完/共10课". Not started becomes "未开始学习/共10课" when there are lessons, and "暂无课时" when video_count is not positive. The button reads "开始学习", "继续学习" and "重新学习" for the three states. "继续学习" matches what the field and view names suggest the layout already shows, so in-progress rows look the same as today.

On worked examples, a learn_schedule of 3 and a video_count of 10 give "学至第3课/共10课" and "继续学习" both now and afterwards. A learn_schedule of 0 and a video_count of 10 give "学至第0课/共10课" today. After the change they give "未开始学习/共10课", with the button reading "开始学习". A learn_schedule of 10 and a video_count of 10 move from "学至第10课/共10课" to "已学完/共10课", with "重新学习" on the button. A video_count of 0 moves from "学至第0课/共0课" to "暂无课时".

Both texts are set on every bind, from a single bindProgress call that takes the place of the old setText. That matters for recycling. Rows are reused, and the file already sets the gift button's text in both branches for exactly that reason. If I only set the study button's label in some states, a recycled row would carry "重新学习" onto a course the user has not finished. Setting the text unconditionally in every state avoids that, the same way giftDetailButton does.

I considered simply adding an if around the existing concatenation inside onBindViewHolder. With three states and two views that turns into nested branches in the bind method, which is already long with three anonymous listeners. The string decisions are pure functions of the bean, so I pull them into package-private static methods that take a MyCourseBean and return a String or state. That keeps the bind method readable and lets a plain JVM test call them without inflating a view or building a RecyclerView.

I also considered pointing the button at a different page once the course is finished. The listener does not need to change: CourseDetailV2Activity.start with course.id is the right destination in all three states. The analytics calls clickMyCourseContinue, clickMyCourseCourse and clickCourseFromMine are keyed by title and id, and reports probably rely on them, so they stay as they are and in the same order. I only extend the comment above them to say that the label varies while the behaviour does not. The order and gift buttons and their Activity casts stay as they are.

The file header describes the row as showing "study progress". That is still true, but it should now say that the progress has states and that the study button's label follows them. I will update it, and I will replace the comment on the old concatenation, because it would otherwise describe a format that only one state uses.

Callers are unaffected. MyCourseActivity registers the binder with new MyCourseBinder(), and nothing about construction or the generic types changes. The new constants and helpers are either private or package-private statics, so nothing outside the package can come to depend on them by accident.

A test should pin down the boundaries rather than the typical case. It needs 0 of 10 as not started, 1 of 10 as learning, 9 of 10 as learning, 10 of 10 as finished and 11 of 10 as finished. It needs 0 of 0 and 5 of 0 as not started with "暂无课时", and a negative learn_schedule as not started. It should also check that the learning text matches the old concatenation exactly, so the common row does not shift. It should check each state's button label, since a test that covers only the progress line would miss a mismatched label.

@@ -1,6 +1,8 @@
 /*
  * Binds each of the user's courses into a row with a cover, a title, the guest, study progress and
- * three buttons. Each button opens a page and records analytics events keyed by the course's title
+ * three buttons. Study progress is one of three states (not started, learning, finished), and both
+ * the progress line and the study button's label follow that state, so they are rewritten on every
+ * bind. Each button opens a page and records analytics events keyed by the course's title
  * and id. Which page the gift button opens depends on is_give. Every listener is replaced on each
  * bind, so a recycled row always acts on the course now shown.
  */
@@ -26,6 +28,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyCourseBinder extends ItemViewBinder<MyCourseBean, MyCourseBinder.MyCourseViewHolder> {
+    // The user has not reached any lesson yet, or the course has no lessons at all.
+    static final int PROGRESS_NOT_STARTED = 0;
+    // The user has reached a lesson before the last one.
+    static final int PROGRESS_LEARNING = 1;
+    // The user has reached the last lesson or beyond it.
+    static final int PROGRESS_FINISHED = 2;
+
     @NonNull
     @Override
     protected MyCourseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,9 +49,9 @@
         // A course without a guest leaves the guest's name and position empty.
         holder.guestName.setText(course.guest != null ? course.guest.name : null);
         holder.position.setText(course.guest != null ? course.guest.position : null);
-        // Progress reads as the lesson reached out of the total, so a learn_schedule of 3 and a
-        // video_count of 10 give "学至第3课/共10课".
-        holder.seeNum.setText("学至第" + course.learn_schedule + "课/共" + course.video_count + "课");
+        // The progress line and the study button's label both come from the course's progress
+        // state, and both are set on every bind because rows are reused.
+        bindProgress(holder, course);
         // Logs a course click, then opens the order detail page with the whole course item. The
         // cast requires the row's context to be an Activity.
         holder.checkOrderButton.setOnClickListener(new OnSingleClickListener() {
@@ -81,13 +90,70 @@
             @Override
             public void onSingleClick(View view) {
                 // Unlike the other two buttons, this one passes the context without an Activity
-                // cast, and it records three events after the detail page opens.
+                // cast, and it records three events after the detail page opens. Its label changes
+                // with the progress state, but the page it opens and the events it records do not.
                 CourseDetailV2Activity.start(holder.itemView.getContext(), course.id);
                 AnalyticsEvents.clickMyCourseContinue(holder.itemView.getContext(), course.title, course.id);
                 AnalyticsEvents.clickMyCourseCourse(holder.itemView.getContext(), course.title, course.id);
                 AnalyticsEvents.clickCourseFromMine(holder.itemView.getContext(), course.title, course.id);
             }
         });
+    }
+
+    /**
+     * Writes the progress line and the study button's label for the course's progress state.
+     * Both views are set in every state so a recycled row never keeps the previous course's text.
+     */
+    private void bindProgress(@NonNull MyCourseViewHolder holder, @NonNull MyCourseBean course) {
+        holder.seeNum.setText(progressText(course));
+        holder.continueStudyButton.setText(studyButtonText(course));
+    }
+
+    /**
+     * Sorts a course into a progress state. A course without lessons, or with no lesson reached,
+     * is not started; a lesson reached at or past the total counts as finished.
+     */
+    static int progressState(@NonNull MyCourseBean course) {
+        if (course.video_count <= 0 || course.learn_schedule <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (course.learn_schedule >= course.video_count) {
+            return PROGRESS_FINISHED;
+        }
+        return PROGRESS_LEARNING;
+    }
+
+    /**
+     * While learning, progress reads as the lesson reached out of the total, so a learn_schedule
+     * of 3 and a video_count of 10 give "学至第3课/共10课". A finished course of 10 lessons gives
+     * "已学完/共10课", an unstarted one "未开始学习/共10课", and a course without lessons "暂无课时".
+     */
+    static String progressText(@NonNull MyCourseBean course) {
+        switch (progressState(course)) {
+            case PROGRESS_NOT_STARTED:
+                if (course.video_count <= 0) {
+                    return "暂无课时";
+                }
+                return "未开始学习/共" + course.video_count + "课";
+            case PROGRESS_FINISHED:
+                return "已学完/共" + course.video_count + "课";
+            default:
+                return "学至第" + course.learn_schedule + "课/共" + course.video_count + "课";
+        }
+    }
+
+    /**
+     * The study button invites the user to start, continue or restart, matching the progress line.
+     */
+    static String studyButtonText(@NonNull MyCourseBean course) {
+        switch (progressState(course)) {
+            case PROGRESS_NOT_STARTED:
+                return "开始学习";
+            case PROGRESS_FINISHED:
+                return "重新学习";
+            default:
+                return "继续学习";
+        }
     }
 
     /**
